The homework list for a day can only be given once, through the arguments, before the fragment is shown. The hosting activity keeps seven long-lived fragments, one per day, so when it has a newer list for a day it has no way to update the fragment already on screen. It would have to build and swap in a new fragment. The activity should be able to replace a day's homework at any time: the visible rows update at once, an empty result still shows the empty row, and a recreated view shows the latest list rather than the first one.

Today `initViews` does all the work in one pass. It reads the JSON string under "homeworkFragment" from `getArguments()` and parses it with `JsonUtil.getObjFromJson` into a list of `ListDateWorkBean`. When the result is not null it reassigns `mDatas` to it, and when `mDatas` ends up empty it adds one row with `layout_type` -1. Then it builds the `TodyWorkAdapter` over `mDatas`. The data exists only once, when the view is built, and nothing afterwards can change it. The activity creates seven `HomeworkFragment` instances as fields. Those fragments live as long as the activity, so the natural way to show fresher homework is to tell an existing fragment about it, and that way is missing.

The fix is a public method the activity can call with the new day's JSON text. It takes the same format the argument already carries, including "null" for a day without homework. Keeping the format identical matters. The activity already produces that text for the initial arguments, and it can pass the same value again.

The key detail is that the adapter receives `mDatas` in its constructor and almost certainly keeps the reference. If I reassign `mDatas` to a freshly parsed list after the adapter exists, as `initViews` does now, the adapter keeps drawing the old list. So the rows must be changed in place: clear `mDatas`, add whatever parsed, and add the placeholder if nothing did. I make the field `final` so nobody reintroduces the reassignment. I move the parse-and-placeholder logic into a private `fillDatas(String json)` used by both `initViews` and the new method. That keeps one definition of "empty or unparseable means one row of type -1" instead of two copies.

The new `setHomework(String json)` writes the text back into the arguments under the same key, so a view that is later destroyed and rebuilt runs `initViews` again and shows the latest list, not the original one. If `mAdapter` exists, it also refills the rows and calls `notifyDataSetChanged()`. `TodyWorkAdapter` is handed to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has that method. The recycler view probably forwards the change through any wrapper it puts around the adapter for its header and footer. That still has to be checked on a device, but a full data-set change is the coarsest notification and the one most likely to be forwarded.

I considered the other approach the code suggests: replace the fragment with a new instance carrying new arguments. That throws away scroll position and view state, and it fights the activity's design of holding one fragment per day in fields. I also considered keeping the JSON in a plain field instead of the arguments. That would survive a view rebuild but not a process restart, and then the fragment would come back with the stale argument text. Writing into the existing bundle avoids both problems.

The arguments need care. `setArguments` is only allowed before the fragment is added, and the support library throws if it is called on an active fragment. So the method only calls `setArguments` when `getArguments()` returns null, and otherwise puts the string into the bundle it already has, which is always allowed. A fragment created with arguments, as today, can be updated at any point. A fragment created without them can receive its first list through the new method, provided that happens before it is added. `initViews` still reads `getArguments()` without a check. I update the comment there to name both ways arguments can arrive, and I also update the file header and the class comment.

Timing cases: calling the method before the view exists leaves `mAdapter` null, so it only stores the text, and the first `initViews` picks it up. Calling it after the view is destroyed but while the fragment is still kept means `mAdapter` still points at the old adapter. Refilling `mDatas` and notifying a detached adapter does no harm, and the next `initViews` builds a new adapter from the stored text. The method touches views through the adapter, so it must be called on the main thread, which is where the activity would call it anyway.

One side effect in `initViews`: `mDatas` is now cleared and refilled instead of replaced. On a rebuilt view with an unchanged argument, the old code either reassigned to a fresh parse or kept the earlier list when the parse was null. The new code produces the same rows in both cases, so existing behaviour does not change. The tap handler still reads `mDatas.get(position)`, and because the list object never changes identity it always sees what the adapter shows.

An example of the difference. Say the fragment first gets "null". Under the present code `mDatas` holds one row with `layout_type` -1 and the empty view shows. If the activity later has a two-item array for that day, nothing can reach the fragment, and it keeps showing the empty view until it is replaced. Under the new code, calling the method with that array clears the placeholder, adds the two rows and notifies the adapter, so two homework items appear and tapping either opens the detail. The reverse also works: a day showing two items that is given "null" or "[]" drops to exactly one placeholder row, which ignores taps.

A test should pin down four things. After an update on a live fragment, the adapter's item count matches the new list. An empty or unparseable update leaves exactly one row of type -1. A rebuilt view shows the updated list and not the original one. Calling the method on a fragment with no arguments before it is added does not throw, and that first list then appears.

@@ -3,7 +3,8 @@
  * parses the JSON string from the arguments into the list. When the list is empty or does not
  * parse, it adds a single placeholder row of layout_type -1, then binds the rows with
  * TodyWorkAdapter. Tapping a real row opens HomeworkDetailActivity with that row as the
- * Serializable extra "homework".
+ * Serializable extra "homework". setHomework replaces the day's list later: it stores the new text
+ * in the arguments for a recreated view and rebinds the rows already on screen.
  */
 package com.evrinix.weifeng.fragment;
 
@@ -29,9 +30,15 @@
 
 /**
  * Lists one day's homework, passed by TodyWorkActivity in the arguments as the JSON text of the
- * day's list under "homeworkFragment" ("null" when the day has none). A tap opens the detail.
+ * day's list under KEY_HOMEWORK ("null" when the day has none). A tap opens the detail. The
+ * activity can give a shown fragment a newer list for the day through setHomework.
  */
 public class HomeworkFragment extends BaseFragment {
+
+    /**
+     * Argument key under which the day's homework list is passed as JSON text.
+     */
+    public static final String KEY_HOMEWORK = "homeworkFragment";
 
     /**
      * Set by the generated binder in BaseFragment.onCreateView before initViews runs, so it can be
@@ -42,7 +49,10 @@
 
     private TodyWorkAdapter mAdapter;
 
-    private List<TodyWorkEntity.DataBean.ListDateWorkBean> mDatas = new ArrayList<>();
+    /**
+     * The rows shown. The adapter keeps this same list, so it is only ever changed in place.
+     */
+    private final List<TodyWorkEntity.DataBean.ListDateWorkBean> mDatas = new ArrayList<>();
 
     @Override
     protected int contentView() {
@@ -54,22 +64,9 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // getArguments() is read without a check, so the fragment must be created with arguments.
-        // A null parse result keeps the empty starting list.
-        List<TodyWorkEntity.DataBean.ListDateWorkBean> list = JsonUtil.getObjFromJson(
-                getArguments().getString("homeworkFragment"),
-                new TypeToken<ArrayList<TodyWorkEntity.DataBean.ListDateWorkBean>>() {
-                }.getType());
-        if (list != null) {
-            mDatas = list;
-        }
-
-        // An empty day gets one row of layout_type -1, which the adapter shows as the empty view.
-        if (mDatas.size() == 0) {
-            TodyWorkEntity.DataBean.ListDateWorkBean empty = new TodyWorkEntity.DataBean.ListDateWorkBean();
-            empty.layout_type = -1;
-            mDatas.add(empty);
-        }
+        // getArguments() is read without a check, so the fragment must be created with arguments
+        // or be given them through setHomework before it is added.
+        fillDatas(getArguments().getString(KEY_HOMEWORK));
 
         // The empty view layout is passed before the row layout for the adapter's placeholder row.
         mAdapter = new TodyWorkAdapter(mContext, mDatas, R.layout.empty_view, R.layout.item_today_work);
@@ -94,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Replaces the day's homework with the JSON text of a new list ("null" when the day has none).
+     * The text is kept in the arguments so a recreated view shows it too, and rows already bound
+     * are refreshed at once. Arguments can only be attached before the fragment is added, so a
+     * fragment that is already shown must have been created with arguments. Call on the main thread.
+     */
+    public void setHomework(String json) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_HOMEWORK, json);
+        if (mAdapter != null) {
+            fillDatas(json);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the JSON text into mDatas in place. A list that is empty or does not parse leaves one
+     * row of layout_type -1, which the adapter shows as the empty view.
+     */
+    private void fillDatas(String json) {
+        mDatas.clear();
+        List<TodyWorkEntity.DataBean.ListDateWorkBean> list = JsonUtil.getObjFromJson(json,
+                new TypeToken<ArrayList<TodyWorkEntity.DataBean.ListDateWorkBean>>() {
+                }.getType());
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        if (mDatas.size() == 0) {
+            TodyWorkEntity.DataBean.ListDateWorkBean empty = new TodyWorkEntity.DataBean.ListDateWorkBean();
+            empty.layout_type = -1;
+            mDatas.add(empty);
+        }
+    }
 }
